The luxury-car tab's recommended grid always loads the same list. The request already carries a car type, brand, style, energy, gearbox, drive way, displacement, price and sort order, but nothing can ever set them. They stay unset for the life of the tab.

The screen hosting the tab should be able to:
- apply a set of filters,
- change the sort order,
- clear the filters again.

Each change should reload the list from the first page, replacing what is shown. The chosen filters should also survive the fragment being recreated, so the user does not silently fall back to the unfiltered list.

Today initNetData sends page, carType, carBrand, carStyleString, energyString, gearboxString, driveWayString, displacementString, a fixed "1", orderBy and priceString to onSerachCarListData, together with the "/luxury/car/list" path. Every one of those string fields is declared but never assigned anywhere, so all of them go out as null on every request. The comment on the filter fields says they are passed as-is, which is true, but there is no way to give them a value. The request was built to be filterable, and the fragment offers no entry point for it.

The feature has two halves. The first is a public way to set the filter values and the sort order. The second is making a change of either one reload the grid correctly.

The reload part matters because of how paging works. The page field is 1-based. Load-more increments it before the request. getCarListCallBack clears lists only when page is 1, and otherwise appends. If I only assigned the fields and called initNetData, a user who had scrolled to page 3 would get page 3 of the new filter appended below the old results. The new entry points therefore have to reset page to 1 before requesting, just as onRefresh and the retry callbacks do.

There is also the footer state. When the previous list reached its last page, the callback called finishLoadMoreWithNoMoreData. Without a reset, the filtered list could not load more until its own first response arrived. I call resetNoMoreData on the refresh layout before the request. The callback then sets the footer from the server's isIsLastPage flag as usual.

I considered one method taking all nine values including orderBy. Sorting is usually toggled on its own, though, so I keep it separate:
- applyFilter takes the eight filter values in the same order initNetData passes them.
- setOrderBy changes only the sort.
- clearFilter calls applyFilter with nulls. Because null is exactly the value these fields hold today, clearing returns the request to its current unfiltered form.

The shared reload step lives in one private method. applyFilter and setOrderBy both call it, and clearFilter reaches it through applyFilter, so the reset logic is not copied.

The host may call these methods before init has run, for instance right after constructing the fragment, the way MainActivity constructs it and later calls setChooseAddress and messageNotices on it. At that point the refresh layout is not bound and the presenters are not attached. So the reload step returns early while adapter is still null; adapter is assigned in init. The values stay in the fields, and the first initNetData that init makes picks them up. This fits the existing guard style in setChooseAddress, which also tolerates unbound views.

I do not add new guards against calls after onDetach. The existing refresh and retry paths already call initNetData in the same way and leave that to the presenter.

For recreation, I override onSaveInstanceState and put each filter string and orderBy into the bundle under private keys. That needs the androidx NonNull import, which sits next to the Nullable one already used.

In init, I read the values back right after the presenters are attached. That is before the brand, list and banner requests and before the offline branch, so both the online initNetData and the offline retry use the restored filters. Bundle.getString returns null for a missing key, which matches the current default, so a fresh start behaves exactly as today.

init receives savedInstanceState, and probably the base class passes the fragment's own saved state from its view creation. If the fragment instance is kept while only its view is rebuilt, the bundle may be null. The fields then still hold their values because the instance survived, so nothing is lost either way.

The overlays already behave sensibly with filters:
- If a filter yields nothing, the first page is empty and the existing branch shows the empty-state overlay and disables load-more. Its retry reloads page 1 with the same filters, and clearFilter gives the user a way out.
- On a later successful response, the existing code removes whatever overlay view is held and re-enables load-more.
- If the offline overlay is up when a filter is applied, the next successful response removes it through the same path.

isRecommend is another declared field, but initNetData sends a literal "1" in what looks like that position. I leave it alone, because wiring it would change the request the server gets today.

One example under the current lines: the user has loaded two pages, 20 items, page is 2. There is no way to ask for one brand at all. Pull-to-refresh only repeats the same null-filtered request with page 1.

Under the new lines, the host calls applyFilter with carBrand "12" and everything else null:
- page becomes 1 and the no-more-data state is cleared.
- The request goes out with carBrand "12" and page 1.
- The callback sees page 1, clears the 20 items and shows only that brand's first page.

Load-more then asks for page 2 of the filtered list. A failed load-more still steps page back, unchanged.

A second example: after that, setOrderBy with some value keeps carBrand "12", resets to page 1 and requests the brand sorted. clearFilter afterwards sends nulls again for the eight filters but keeps the chosen orderBy, since sorting is separate.

One edge case I accept is a load-more response arriving after a filter change. Its page may have already been reset, so it could be treated as page 1. The refresh path has the same race today.

A test should pin down:
- after scrolling to page 3, applying a filter sends page 1 and replaces rather than appends;
- clearFilter sends all eight filter values as null;
- calling applyFilter before init stores values without touching unbound views;
- a saved and restored bundle makes the first request carry the same filters and order.

I also update the page field's comment to say a filter or sort change resets it, and the filter fields' comment to name the new setters and the saved state.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -154,9 +155,9 @@
     BannerMvpPresenter<BannerMvpView> presenterBanner;
 
     /**
-     * 1-based page of the recommended list. Refresh and retry reset it to 1, load-more increments
-     * it before the request, and a failed load-more undoes that; getCarListCallBack clears the
-     * list only when it is 1.
+     * 1-based page of the recommended list. Refresh, retry and a change of filter or sort order
+     * reset it to 1, load-more increments it before the request, and a failed load-more undoes
+     * that; getCarListCallBack clears the list only when it is 1.
      */
     private int page = 1;
     //请求车的数据模型
@@ -164,10 +165,22 @@
     //请求车的接口参数
     private String carType;
     /**
-     * These filter values are passed as-is to the list request by initNetData.
+     * These filter values are passed as-is to the list request by initNetData. They are set through
+     * applyFilter, clearFilter and setOrderBy, and kept in the saved state so a recreated fragment
+     * asks for the same list.
      */
     private String orderBy, carBrand, isRecommend, carStyleString, displacementString, energyString,
             driveWayString, gearboxString, priceString;
+    // Keys of the filter values in the saved instance state.
+    private static final String KEY_CAR_TYPE = "luxury_car_type";
+    private static final String KEY_ORDER_BY = "luxury_order_by";
+    private static final String KEY_CAR_BRAND = "luxury_car_brand";
+    private static final String KEY_CAR_STYLE = "luxury_car_style";
+    private static final String KEY_DISPLACEMENT = "luxury_displacement";
+    private static final String KEY_ENERGY = "luxury_energy";
+    private static final String KEY_DRIVE_WAY = "luxury_drive_way";
+    private static final String KEY_GEARBOX = "luxury_gearbox";
+    private static final String KEY_PRICE = "luxury_price";
 
     @Override
     public int getContentLayoutId() {
@@ -180,6 +193,19 @@
         getActivityComponent().inject(this);
         mPresenter.onAttach(this);
         presenterBanner.onAttach(this);
+        // Filters chosen before the fragment was recreated are restored before the first request;
+        // a missing key gives null, the same as an unset filter.
+        if (savedInstanceState != null) {
+            carType = savedInstanceState.getString(KEY_CAR_TYPE);
+            orderBy = savedInstanceState.getString(KEY_ORDER_BY);
+            carBrand = savedInstanceState.getString(KEY_CAR_BRAND);
+            carStyleString = savedInstanceState.getString(KEY_CAR_STYLE);
+            displacementString = savedInstanceState.getString(KEY_DISPLACEMENT);
+            energyString = savedInstanceState.getString(KEY_ENERGY);
+            driveWayString = savedInstanceState.getString(KEY_DRIVE_WAY);
+            gearboxString = savedInstanceState.getString(KEY_GEARBOX);
+            priceString = savedInstanceState.getString(KEY_PRICE);
+        }
         layoutMsg.setVisibility(View.GONE);
         layoutMsg1.setVisibility(View.GONE);
 
@@ -344,6 +370,50 @@
                 "");
     }
 
+    /**
+     * Replaces the filters of the recommended list and reloads it from page 1. Each value is sent
+     * to the list request as given; the sort order is kept, setOrderBy changes it.
+     */
+    public void applyFilter(String carType, String carBrand, String carStyle, String energy,
+                            String gearbox, String driveWay, String displacement, String price) {
+        this.carType = carType;
+        this.carBrand = carBrand;
+        this.carStyleString = carStyle;
+        this.energyString = energy;
+        this.gearboxString = gearbox;
+        this.driveWayString = driveWay;
+        this.displacementString = displacement;
+        this.priceString = price;
+        reloadFirstPage();
+    }
+
+    /**
+     * Clears every filter, keeping the sort order, and reloads the recommended list from page 1.
+     */
+    public void clearFilter() {
+        applyFilter(null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Changes the sort order of the recommended list, keeping the filters, and reloads it from
+     * page 1.
+     */
+    public void setOrderBy(String orderBy) {
+        this.orderBy = orderBy;
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        // Before init has run nothing is bound yet; the stored values go out with init's first
+        // request instead.
+        if (adapter == null) return;
+        // Page 1 makes getCarListCallBack replace the shown list, and the footer is reset so the
+        // new list can load more even if the old one had reached its last page.
+        page = 1;
+        smartRefreshLayout.resetNoMoreData();
+        initNetData();
+    }
+
     //获取车的数据
     @Override
     public void getCarListCallBack(CarListResponse response) {
@@ -416,6 +486,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in init so a recreated fragment requests the same filtered, sorted list.
+        outState.putString(KEY_CAR_TYPE, carType);
+        outState.putString(KEY_ORDER_BY, orderBy);
+        outState.putString(KEY_CAR_BRAND, carBrand);
+        outState.putString(KEY_CAR_STYLE, carStyleString);
+        outState.putString(KEY_DISPLACEMENT, displacementString);
+        outState.putString(KEY_ENERGY, energyString);
+        outState.putString(KEY_DRIVE_WAY, driveWayString);
+        outState.putString(KEY_GEARBOX, gearboxString);
+        outState.putString(KEY_PRICE, priceString);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Both presenters are detached before the banner timer is stopped. timer is set to null so
